The time picker shows wrong end times for range slots. In the half-hour mode, any start that is not on the hour ends at the next full hour, so 09:45 shows as "09:45 - 10:00" and 10:15 as "10:15 - 11:00". Neither is a half-hour range. In the one-hour mode, and in the half-hour mode near midnight, the end hour is never wrapped, so late slots show impossible times such as "24:00" or "24:30". Each range should end exactly one slot length after its start, and the end hour should roll over past midnight.

The adapter decodes each item as hour times 100 plus minute. It splits the value with `time % 100` and `time / 100`, then formats it according to `showType`. Modes 1 and 2 print a single "HH:mm". Modes 3 and 4 print a "start - end" range. The start is fine in every mode. The trouble is how the end is derived in the two range modes.

In mode 3 the end is not computed as start plus thirty minutes. It comes from a two-way branch. If `min == 0` the end is `hour:30`. Otherwise the end is `(hour + 1):00`. That is only correct when the start minute is 0 or 30. For 945 the current lines give "09:45 - 10:00", a fifteen-minute range. For 1015 they give "10:15 - 11:00", forty-five minutes. The comment above the branch even records the 945 case as intended. The mode is described as a half-hour range, though, so the branch is really an assumption that slots sit on half-hour boundaries, written down as behaviour. Any slot list with quarter-hour starts gets wrong labels.

Mode 4 adds one to the hour and reuses the minute, which is the right length. But `hour + 1` is never reduced, so 2300 gives "23:00 - 24:00" and 2330 gives "23:30 - 24:30". Mode 3 has the same flaw in its else branch: 2330 gives "23:30 - 24:00". "24:30" is not a time at all. The existing comment says outright that the hour is not wrapped, which confirms this is the current behaviour and not something handled elsewhere.

Both defects share one root cause. The end time is produced by fiddling with the hour and minute fields separately, not by arithmetic on a single clock value. So I want one rule for both range modes: convert the start to minutes since midnight, add the slot length, then split the result back into hours and minutes, taking the hour modulo 24. With that rule the minute carries naturally into the hour and midnight wraps naturally. The two modes then differ only in the length they pass, 30 or 60.

I could instead patch each branch in place. For example, mode 3 could add thirty to `min` and carry if it reaches sixty, and mode 4 could wrap `hour + 1` with `% 24`. That works, but it keeps two hand-rolled versions of the same calculation side by side, and they could drift apart again. A small private static helper that takes the start hour, the start minute and a length in minutes is shorter to reason about. I will pair it with a helper that formats one "HH:mm" value. The single-time modes can then use the same formatter, so all three outputs share one pattern. The range output keeps the existing " - " separator and two-digit padding, so the shape of the text is unchanged. Only the end values move.

I will name the lengths and the clock constants (minutes per hour, hours per day, the 30 and 60 minute slot lengths) as private static finals. That way the case labels read as "half-hour slot" and "one-hour slot" and not as bare numbers. They are private, so nothing outside the adapter is affected. `setShowType`, `getShowType` and the mode numbers stay exactly as they are. The appointment dialog sets the mode from `reserveData.getCustomShowType()` and switches on `getShowType()`, and it keeps working as before.

Here are concrete values under the new rule. In mode 3, 900 is 540 minutes, plus 30 gives 570, so "09:00 - 09:30", the same as today. 930 gives 600, so "09:30 - 10:00", also the same as today. 945 gives 615, so "09:45 - 10:15" where today it shows "09:45 - 10:00". 2330 gives 1440, hour 24 mod 24 is 0, so "23:30 - 00:00" where today it shows "23:30 - 24:00". In mode 4, 1530 gives "15:30 - 16:30", the same as today. 2300 gives "23:00 - 00:00" where today it shows "23:00 - 24:00". 2345 in mode 3 gives 1455, so "23:45 - 00:15". Every on-the-half-hour slot before 23:00 produces identical text, so lists that were already aligned see no visible change.

I considered whether to keep "24:00" as a special case for a slot that ends exactly at midnight, since some schedules write it that way. I decided against it. Once the minute can carry, "24:xx" values become possible for any late slot, and a single consistent wrap is easier to explain than an exception that applies only at zero minutes. If the product prefers "24:00", that can be a deliberate later decision.

I am not touching the missing default branch in the switch. It lets a recycled row keep stale text when the mode is unknown. That is a separate concern with its own trade-offs, and the class comment already documents it. The start time is also still printed exactly as decoded. A malformed value such as a minute of 75 would be shown as it is today. Only the end is normalised through the minutes-since-midnight arithmetic.

The comments have to follow the code. The class header should say that range ends are the start plus the slot length, with carry and midnight wrap. The mode 3 comment currently promises "09:45 - 10:00", and the mode 4 comment promises "24:00" and says the hour is not wrapped. Both become false and need new examples that match the new output. The old `minEnd` and `hourEnd` locals disappear with the branch. `String.format` without a locale now moves into the helper, so that helper carries the `DefaultLocale` suppression. The existing annotation on `onBindViewHolder` can stay as it is.

A test should pin down the helper's arithmetic directly. With a length of 30 it should give 900 → "09:00 - 09:30", 945 → "09:45 - 10:15", 2330 → "23:30 - 00:00" and 2345 → "23:45 - 00:15". With a length of 60 it should give 1530 → "15:30 - 16:30" and 2300 → "23:00 - 00:00". A bind test in modes 1 and 2 should confirm that the single-time text is still "HH:mm" with zero padding, for example 905 → "09:05".

@@ -1,8 +1,10 @@
 /*
  * Lists time slots stored as integers encoded as hour*100+minute, and renders each one according
  * to a display mode set with setShowType. Modes 1 and 2 show a single time. Mode 3 shows a
- * half-hour range, and mode 4 shows a one-hour range. showType should be set before the list is
- * bound, because any other value, including the default 0, leaves the row text as inflated.
+ * half-hour range, and mode 4 shows a one-hour range. Range ends are the start plus the slot
+ * length in minutes, so the minute carries into the hour and the hour wraps past midnight.
+ * showType should be set before the list is bound, because any other value, including the
+ * default 0, leaves the row text as inflated.
  */
 package io.ixdenor.pos.cashier.adapter;
 
@@ -24,6 +26,11 @@
 import java.util.ArrayList;
 
 public class TimeChooseAdapter extends MXRecyclerAdapter<Integer>{
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int HALF_HOUR_SLOT = 30;
+    private static final int ONE_HOUR_SLOT = 60;
 
     private ArrayList<UserInfo> selectList = new ArrayList<>();
     private int showType;
@@ -62,26 +69,17 @@
         switch (showType){
             case 1:
             case 2:
-                enrollHolder.tvTime.setText(String.format("%02d:%02d",hour,min));
+                enrollHolder.tvTime.setText(formatTime(hour, min));
                 break;
             case 3:
-                int minEnd;
-                int hourEnd;
-                // Half-hour slot: 900 shows "09:00 - 09:30", while any nonzero minute jumps to the
-                // next full hour, so 930 shows "09:30 - 10:00" and 945 shows "09:45 - 10:00".
-                if (min == 0){
-                    minEnd = 30;
-                    hourEnd = hour;
-                }else {
-                    minEnd = 0;
-                    hourEnd = hour + 1;
-                }
-                enrollHolder.tvTime.setText(String.format("%02d:%02d - %02d:%02d",hour,min,hourEnd,minEnd));
+                // Half-hour slot: the end is always 30 minutes after the start, so 900 shows
+                // "09:00 - 09:30", 930 shows "09:30 - 10:00" and 945 shows "09:45 - 10:15".
+                enrollHolder.tvTime.setText(formatRange(hour, min, HALF_HOUR_SLOT));
                 break;
             case 4:
-                // Adds one hour and keeps the minute, for example 1530 shows "15:30 - 16:30" and
-                // 2300 shows "23:00 - 24:00", because the hour is not wrapped.
-                enrollHolder.tvTime.setText(String.format("%02d:%02d - %02d:%02d",hour,min,hour + 1,min));
+                // One-hour slot: 1530 shows "15:30 - 16:30", and the end wraps past midnight, so
+                // 2300 shows "23:00 - 00:00".
+                enrollHolder.tvTime.setText(formatRange(hour, min, ONE_HOUR_SLOT));
                 break;
         }
 
@@ -98,6 +96,23 @@
         return showType;
     }
 
+    @SuppressLint("DefaultLocale")
+    private static String formatTime(int hour, int min) {
+        return String.format("%02d:%02d", hour, min);
+    }
+
+    /**
+     * Formats a slot that starts at hour:min and lasts lengthMinutes. The end is counted in
+     * minutes from midnight, so minutes carry into the hour and the end hour wraps at 24, for
+     * example 2345 with 30 minutes gives "23:45 - 00:15".
+     */
+    private static String formatRange(int hour, int min, int lengthMinutes) {
+        int endTotal = hour * MINUTES_PER_HOUR + min + lengthMinutes;
+        int endHour = (endTotal / MINUTES_PER_HOUR) % HOURS_PER_DAY;
+        int endMin = endTotal % MINUTES_PER_HOUR;
+        return formatTime(hour, min) + " - " + formatTime(endHour, endMin);
+    }
+
     private class TimeHolder extends BrilezoRecyclerHolder{
         @MXBindView(R.id.tvTime)
         TextView tvTime;
